A labelled slot always hands its label to the renderer exactly as it was given. When the label is missing, empty or only whitespace, the slot renders with no readable label at all. The surrounding shape, paddings and content still appear, so the slot looks unfinished and gives the user no hint of what belongs there. Callers should be able to give an optional fallback text that is shown whenever the real label is missing or blank. Slots built the way they are today, without a fallback, must render exactly as they do now.

The slot is a composable lambda that carries a label, enabled and selected flags, a shape, an interaction source, two paddings, colors and content. When the composer invokes it, it works out its flags and asks `R` whether to render. If so, it wraps the enabled state, source, colors and content in a nested composable lambda and calls `ContentRenderer.INSTANCE.render` with everything it captured. The label goes in as the first argument, `this.label`, with no check at all. Whatever string the slot was built with is what the renderer receives, even null, an empty string or a run of spaces.

That is the gap. The label is the one piece of the slot that tells the user what it is for. The class gives a caller no way to say "show this instead if there is nothing to show". A caller could work around it by checking the label before building the slot. But every construction site would have to repeat that check. It belongs with the slot, which already owns the label and is the single place that decides what reaches the renderer.

I am adding an optional `placeholder` string, stored as a public final field next to the others. A small private helper, `displayLabel`, picks the string to render. If `label` is null, or is empty after `trim()`, it returns the placeholder, provided one was given. Otherwise it returns `label` untouched. The render call then passes `displayLabel()` where it passes `this.label` now. The label itself is never trimmed or rewritten when it has real text. A label like " Name " reaches the renderer with its spaces, exactly as today. Only the question of whether it is blank uses the trimmed form.

Compatibility matters here. Other code probably builds this class with its current nine-argument constructor. So that constructor stays, with the same parameters, and now delegates to a new ten-argument constructor, passing null for the placeholder. With a null placeholder the helper falls back to returning `this.label` in every case. A null or blank label therefore still reaches the renderer exactly as before. Existing slots render identically, and the `label` field keeps its raw value for anyone reading it.

I considered substituting the placeholder inside the constructor, by storing the fallback straight into `label`. I rejected that because it changes what the public `label` field reports. It also hides whether the slot really had a label. Resolving at render time keeps both fields honest and the choice local to `invoke`. I also considered passing the fallback to the renderer through the `null` argument it already receives. But I do not know what that parameter means, so reusing it would be a guess.

Some example values. Take label "" and placeholder "Optional". Today the renderer gets "". With the change it gets "Optional". Take label "   " with the same placeholder: today it gets "   ", and with the change "Optional". Take label "Name" with placeholder "Optional": the renderer gets "Name" both before and after. Take label "" with no placeholder, built through the old constructor: the renderer gets "" both before and after.

The edge cases are few. A placeholder that is itself blank is passed through as given when the label is blank. I do not try to second-guess it, since the caller chose it explicitly. The skip path is untouched: when `R` says not to render, `U` still runs and the placeholder never comes into play. The flag mask `bits << 3 & 112` and the nested lambda key are also unchanged, because only the label argument differs. The header comment needs a sentence saying the label can fall back to the placeholder, so it stays accurate.

A test should build slots through both constructors and check which label reaches `render`. It should cover a null label, an empty label, a whitespace-only label and a normal label, each with and without a placeholder. The main thing it should pin down is that the nine-argument constructor never changes the label. It should also check that a non-blank label with surrounding spaces is passed through unmodified.

@@ -3,7 +3,8 @@
  * captured label, state, shape, interaction source, paddings, colors and content. The composer
  * invokes it with the reporter, itself and a flag integer. It decides from these whether rendering
  * can be skipped. Otherwise it wraps the enabled state, source, colors and content in a nested
- * composable lambda that goes to the renderer.
+ * composable lambda that goes to the renderer. When the label is null or blank and a placeholder
+ * was given, the placeholder is rendered in its place.
  */
 package unnamed;
 
@@ -19,10 +20,15 @@
     public final pk endPadding;
     public final ContentColors colors;
     public final SlotContent content;
+    public final String placeholder;
 
 
 
     public ContentSlot(final String label, final boolean enabled, final boolean selected, final Shape shape, final MutableInteractionSource owner, final pk startPadding, final pk endPadding, final ContentColors colors, final SlotContent content) {
+        this(label, enabled, selected, shape, owner, startPadding, endPadding, colors, content, null);
+    }
+
+    public ContentSlot(final String label, final boolean enabled, final boolean selected, final Shape shape, final MutableInteractionSource owner, final pk startPadding, final pk endPadding, final ContentColors colors, final SlotContent content, final String placeholder) {
         this.label = label;
         this.enabled = enabled;
         this.selected = selected;
@@ -32,6 +38,16 @@
         this.endPadding = endPadding;
         this.colors = colors;
         this.content = content;
+        this.placeholder = placeholder;
+    }
+
+    // The label handed to the renderer: the placeholder when the label is null or blank and a
+    // placeholder was given, otherwise the label exactly as it was captured.
+    private String displayLabel() {
+        if (this.label == null || this.label.trim().isEmpty()) {
+            return this.placeholder != null ? this.placeholder : this.label;
+        }
+        return this.label;
     }
 
     @Override
@@ -62,7 +78,7 @@
                     this.content
             ), composerImpl);
             renderer.render(
-                    this.label,
+                    this.displayLabel(),
                     reporter,
                     this.enabled,
                     this.selected,
